Every tap on the pay button does more work than it needs to. The offer code is compared against the same literals several times, and for the unit offers "72" and "81" the price field's text is fetched and converted to a string a second time when setting the unit amount. Each answer should be worked out once per tap, with the same checks, messages and results as today.

The listener decides everything from `BasePayment.offerCode`, but it compares that string again at every decision point. `offerCode.equals("72")` is tested when choosing the amount source, again before scaling `paidAmount`, and a third time when choosing between the transfer-unit and collect alert texts. `offerCode.equals("81")` is tested once for the source and once more inside the `newBal` expression. In the two unit branches, `amountText` already holds `payment.priceInput.getText().toString()`. Yet when the field is not empty, `SmsSender.unitAmount` is parsed from a second `getText().toString()` call instead of from that string. None of this is costly on its own, but it runs on the UI thread on every tap and makes the control flow harder to follow.

I want to turn the two unit-offer tests into booleans, computed once right after `offerCode` is read, and use them everywhere those literals were compared. The branch that sets `SmsSender.unitAmount` then parses `amountText` directly. The text is the same, because nothing touches `priceInput` between the two reads. I also want to parse `payment.sellRate` into a local `rate` once, but only when one of the unit offers is active. For every other code `sellRate` is never set in these lines, so parsing it unconditionally could throw where the code does not throw today. Non-unit offers get `1.0D`, which the expressions never read. For "72", `paidAmount *= rate`. The `newBal` factor becomes `openUnitOffer ? rate : 1.0`, which keeps the existing rule that only "81" is scaled in the balance check.

I considered going further and reusing the parsed unit amount as `paidAmount` for the unit offers. That would move the `Double.parseDouble(amountText)` call ahead of the empty check and reshape the branches around the warning dialog. The gain is too small to justify that reshaping, so the single parse of `amountText` in the else branch stays where it is.

Take offer "72" with 10 entered in `priceInput`, the default rate "12" and a balance of "1,500". Today `unitAmount` becomes 10, `paidAmount` becomes 120, and `newBal` is 1500 − 120 × 1.0 = 1380. With the change the values are identical. Only the rate is taken from `rate`, and the field text comes from `amountText`. For "81" with 100 entered and rate "1.195", `paidAmount` stays 100 and `newBal` is 1500 − 119.5 = 1380.5 before and after. For offer "36" or "5", `rate` is never parsed, just as `sellRate` was never parsed before.

A test should pin these two examples, plus a non-unit offer where `payment.sellRate` holds an unparsable value, to confirm it still passes without an exception. It should also confirm that "72" below the minimum still shows the transfer-unit alert and that other codes still show the collect alert. The side effects on `payment.sellRate` and `SmsSender.unitAmount` before the checks must keep happening even when the payment is refused.

@@ -20,24 +20,27 @@
         String amountText;
             String offerCode = BasePayment.offerCode;
             String amountType = type;
+            // The unit offers are recognised once here instead of comparing offerCode at every check.
+            boolean unitOffer = offerCode.equals("72");
+            boolean openUnitOffer = offerCode.equals("81");
 
             // offerCode selects the source. amountInput serves "5" with type "1" and also "36",
             // priceInput serves "72" and "81", and payment.amount serves everything else.
             if (((offerCode.equals("5")) && (amountType.equals("1")))) {
                 amountText = payment.amountInput.getText().toString();
-            } else if (offerCode.equals("72")) {
+            } else if (unitOffer) {
                 amountText = payment.priceInput.getText().toString();
                 // sellRate, and SmsSender.unitAmount when an amount is entered, are set before the
                 // checks, so they change even when the payment is refused.
                 payment.sellRate = payment.prefs.getSetting("SabaFoneSellPrice", "12");
                 if (!amountText.isEmpty()) {
-                    SmsSender.unitAmount = Double.parseDouble(payment.priceInput.getText().toString());
+                    SmsSender.unitAmount = Double.parseDouble(amountText);
                 }
-            } else if (offerCode.equals("81")) {
+            } else if (openUnitOffer) {
                 amountText = payment.priceInput.getText().toString();
                 payment.sellRate = payment.prefs.getSetting("MTNSellPriceOpenUnits", "1.195");
                 if (!amountText.isEmpty()) {
-                    SmsSender.unitAmount = Double.parseDouble(payment.priceInput.getText().toString());
+                    SmsSender.unitAmount = Double.parseDouble(amountText);
                 }
             } else if (offerCode.equals("36")) {
                 amountText = payment.amountInput.getText().toString();
@@ -50,16 +53,18 @@
                 payment.payButton.setEnabled(true);
             } else {
                 double paidAmount = Double.parseDouble(amountText);
-                if (offerCode.equals("72")) {
+                // sellRate is parsed once, and only for the unit offers that set it above.
+                double rate = (unitOffer || openUnitOffer) ? Double.parseDouble(payment.sellRate) : 1.0D;
+                if (unitOffer) {
                     // "72" converts units to money. For example, 10 units at the default rate
                     // "12" is 120. "81" is scaled by its rate only in the balance check below.
-                    paidAmount *= Double.parseDouble(payment.sellRate);
+                    paidAmount *= rate;
                 }
 
                 // balance is held formatted, and commas are stripped, so "1,500" parses as 1500.
                 // Code "81" is charged at its sell rate, so it is scaled here too.
                 double oldBal = Double.parseDouble(AppUtils.balance.replace(",", ""));
-                double newBal = oldBal - (paidAmount * (offerCode.equals("81") ? Double.parseDouble(payment.sellRate) : 1.0));
+                double newBal = oldBal - (paidAmount * (openUnitOffer ? rate : 1.0));
 
                 // A result below zero is refused, while a balance of exactly zero is allowed.
                 if (newBal < 0.0D) {
@@ -69,7 +74,7 @@
                     payment.confirmButton.setEnabled(true);
                 } else if (paidAmount < Double.parseDouble(this.amount)) {
                     payment.confirmButton.setEnabled(true);
-                    if (offerCode.equals("72")) {
+                    if (unitOffer) {
                         DialogUtils.showMessage(payment.context, R.string.act_warning, payment.context.getResources().getString(R.string.act_transfer_unit_alert).replace("XXXX", this.amount), payment.context);
                     } else {
                         DialogUtils.showMessage(payment.context, R.string.act_warning, payment.context.getResources().getString(R.string.act_collect_alert).replace("XXXX", this.amount), payment.context);
